The whistle detector calls its listener on the very first frame whose spectrum looks like a whistle, so a single click, clap or clatter with a strong peak in the band toggles the flashlight. Users should be able to require that a whistle lasts for a chosen number of consecutive frames before it counts. Today's behaviour, reacting on the first frame, stays the default.

Right now `run` keeps one bit of history, `wasWhistle`. Each frame goes through `isWhistle`, and the listener fires when the current frame is a whistle, the previous one was not, and a listener is set. So a whistle counts from the first frame on which it shows up. `isWhistle` judges one frame at a time: the peak has to sit between `MIN_FREQUENCY` and `MAX_FREQUENCY`, reach `MIN_AMPLITUDE`, and be `PEAK_RATIO` times the mean of the other bins. A sharp transient can pass all three checks in one frame and never again, and that is still enough to call `onWhistleDetected`. A real whistle lasts far longer than one frame, so asking for persistence is the natural way to reject short noises.

I want a per-instance `minFrames` count, volatile like `recorder` and `listener`, because the activity already configures the detector through its public fields after construction. The default is 1. Values below 1 are treated as 1 through `Math.max(1, minFrames)` so a bad setting cannot silence the detector. The boolean becomes an int `run` that counts whistle frames in a row and resets to 0 on any non-whistle frame. The listener fires on the frame where `run` first equals the required count. That keeps the rule "once per whistle", and with the default it fires on the same frame as today. `run` only increments while it is at most the required count, so it stops one past it and cannot overflow during a long whistle. I considered tightening `PEAK_RATIO` or `MIN_AMPLITUDE` instead, but that would make quiet or slightly off-pitch whistles fail on every frame while still letting a loud click through. Duration is the property that actually separates the two.

Some examples. With `minFrames` at 1 and frames W, W, W, the first frame takes `run` to 1, which equals 1, and fires. The second takes it to 2 without firing. The third leaves it at 2. That matches the current code. With `minFrames` at 3 and frames W, W, N, W, W, W, `run` goes 1, 2, 0, 1, 2, 3 and fires only on the sixth frame. Before, this sequence fired on the first and the fourth frames. If `listener` is null on the frame that completes the count, nothing fires for that whistle, just as a null target on the starting frame skips it today.

The count is re-read every frame. Raising it in the middle of a whistle can delay the call. Lowering it below the current `run` means no call for that whistle, which is acceptable because it has already outlasted the new limit. The class comment says the listener is called once each time a whistle starts, and that stops being true, so it needs to be reworded. The activity probably leaves the field alone and keeps the current behaviour.

A test should feed `run`-style frame sequences through a recorder stub, or pull the counting out and check it directly. It should pin down that the default fires on the first whistle frame only, that `minFrames` of 3 ignores bursts of one or two frames and fires exactly once after three, and that 0 behaves like 1.

@@ -5,8 +5,9 @@
 
 /**
  * Listens for a whistle: reads frames from the recorder while it is set, takes each frame's
- * spectrum and calls the listener once each time a whistle starts, that is when the strongest
- * peak lies in the whistle band and stands far above the rest of the spectrum.
+ * spectrum and calls the listener once each time a whistle has lasted minFrames frames in a
+ * row; a frame holds a whistle when the strongest peak lies in the whistle band and stands far
+ * above the rest of the spectrum.
  */
 public class WhistleDetector extends Thread {
     public interface Listener {
@@ -19,6 +20,13 @@
     public static final double PEAK_RATIO = 10;
     /** The least amplitude, of the 32767 a 16-bit sample can reach, that counts as a whistle. */
     public static final double MIN_AMPLITUDE = 1000;
+
+    /**
+     * How many consecutive whistle frames make a whistle. 1, the default, calls the listener on
+     * the first such frame; more ignore clicks and claps that fill only a frame or two. Values
+     * below 1 count as 1.
+     */
+    public volatile int minFrames = 1;
 
     // The screen nulls both to stop this thread.
     public volatile AudioRecorder recorder;
@@ -33,17 +41,24 @@
     @Override
     public void run() {
         short[] frame = new short[AudioRecorder.FRAME_SIZE];
-        boolean wasWhistle = false;
+        // Whistle frames in a row, counted up to one past the required number.
+        int run = 0;
         AudioRecorder current;
         // A short read means the recording was stopped or never started.
         while ((current = recorder) != null
                 && current.audioRecord.read(frame, 0, frame.length) == frame.length) {
-            boolean whistle = isWhistle(frame);
-            Listener target = listener;
-            if (whistle && !wasWhistle && target != null) {
-                target.onWhistleDetected();
+            if (!isWhistle(frame)) {
+                run = 0;
+                continue;
             }
-            wasWhistle = whistle;
+            int required = Math.max(1, minFrames);
+            if (run <= required) {
+                run++;
+                Listener target = listener;
+                if (run == required && target != null) {
+                    target.onWhistleDetected();
+                }
+            }
         }
     }
 
